The dashboard rights template always offers adding, deleting and restoring. Code that wants a narrower template, for instance one where dashboards can be added but never deleted, has to build the full one and strip entries from it afterwards. Let callers say which of these data rights the template should offer. Rights the dashboard does not support are ignored, the field rights stay as they are, and existing callers keep getting the full template in the same order.

Today getAccessDefinition takes no arguments and creates three DataRightDefinitionComplete objects by hand, for ADD, DELETE and RESTORE, adding each one to moduleDef.getDataRights(). Nothing in that sequence depends on the caller, so the choice of rights is fixed. Anyone who needs a template without deletion has to take the finished definition and search its data rights for the entry to drop. That puts knowledge of how the template is put together in the wrong place.

I want the choice made where the template is built. The three rights become one ordered constant, DATA_RIGHTS, and a second form of getAccessDefinition takes a collection of the rights to offer. It walks the constant and adds an entry only when the collection contains that right. The form without arguments stays and passes all of DATA_RIGHTS. ModuleDefinitionToolkit calls it that way when it collects the module definitions, so that call has to keep compiling and keep its result.

A flag such as "without delete" would be smaller, but it covers only one combination, and each further wish would need another flag. Looping over the caller's collection directly would also be shorter, yet the order of the entries would then follow the caller, a list with a duplicate would produce two entries, and a right that the dashboard does not support could slip into its template. Looping over DATA_RIGHTS and asking the collection avoids all three. The cost is that an unsupported right is dropped silently. I accept that and say so in the Javadoc, because it lets a caller pass one broad set of rights without first trimming it to the dashboard.

With the present lines the only possible outcome is ADD, DELETE, RESTORE. With the new lines the call without arguments still gives ADD, DELETE, RESTORE. Passing a list of RESTORE and ADD gives ADD, then RESTORE, because the constant decides the order. Passing an empty list gives a definition with no data rights at all, while the field rights are still added, since they come after the loop and do not look at the argument.

The existing comment warns against reusing one DataRightDefinitionComplete, because every added reference would then show the last value. That warning matters even more with a loop, so the object is created inside the loop body, and the comment stays true where it stands. The header comment describes the template as having all three rights, which now holds only when the caller does not narrow it, so it gets a sentence on that. DATA_RIGHTS is a private array, so no other class can alter which rights the dashboard supports.

A test should pin down that the call without arguments yields the three rights in their current order, that RESTORE and ADD passed in that order come back as ADD and RESTORE in two separate objects, and that an empty collection leaves the data rights empty but the field rights filled. A list that names DELETE twice should give a single entry.

@@ -1,9 +1,13 @@
 /*
  * Builds the rights template for the dashboard module, with add, delete and restore data rights,
  * four field rights, and no sub-modules. Name and eligible locations come from the light
- * metamodel, and plugin configs and assigned users come from the complete one.
+ * metamodel, and plugin configs and assigned users come from the complete one. A caller can ask
+ * for a template that offers only some of the data rights; the field rights stay the same.
  */
 package ch.selsalia.pegasus.server.core.dtos.rightmanagement.template.def;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 import ch.selsalia.pegasus.server.core.dtos.dashboard.DashboardComplete_;
 import ch.selsalia.pegasus.server.core.dtos.dashboard.DashboardLight;
@@ -18,23 +22,30 @@
 
 	public static final AccessDefinitionComplete MODULE_DASHBOARD = new AccessDefinitionComplete("dashboard", "Dashboard");
 
+	// All data rights the dashboard supports, in the order in which the template lists them.
+	private static final DataRightsE[] DATA_RIGHTS = { DataRightsE.ADD, DataRightsE.DELETE, DataRightsE.RESTORE };
+
 	public static ModuleDefinitionComplete getAccessDefinition() {
+		return getAccessDefinition(Arrays.asList(DATA_RIGHTS));
+	}
+
+	/**
+	 * Builds the template with only those supported data rights that are in the given collection.
+	 * Rights the dashboard does not support are ignored; an empty collection offers none.
+	 */
+	public static ModuleDefinitionComplete getAccessDefinition(Collection<DataRightsE> offeredRights) {
 		ModuleDefinitionComplete moduleDef = new ModuleDefinitionComplete(MODULE_DASHBOARD);
 
 		// Each data right gets its own DataRightDefinitionComplete. Reusing one object and calling
 		// setAccessRight again would leave every added reference pointing at one object that holds
 		// only the last value.
-		DataRightDefinitionComplete add = new DataRightDefinitionComplete();
-		add.setAccessRight(DataRightsE.ADD);
-		moduleDef.getDataRights().add(add);
-
-		DataRightDefinitionComplete del = new DataRightDefinitionComplete();
-		del.setAccessRight(DataRightsE.DELETE);
-		moduleDef.getDataRights().add(del);
-
-		DataRightDefinitionComplete res = new DataRightDefinitionComplete();
-		res.setAccessRight(DataRightsE.RESTORE);
-		moduleDef.getDataRights().add(res);
+		for (DataRightsE right : DATA_RIGHTS) {
+			if (offeredRights.contains(right)) {
+				DataRightDefinitionComplete dataRight = new DataRightDefinitionComplete();
+				dataRight.setAccessRight(right);
+				moduleDef.getDataRights().add(dataRight);
+			}
+		}
 
 		moduleDef.getFieldRights().add(new DataFieldDefinitionComplete(DashboardLight_.name));
 		moduleDef.getFieldRights().add(new DataFieldDefinitionComplete(DashboardLight_.eligibleLocations));
